Feeding a dread hound picks the wrong item and can waste items. The four feeding cases are checked vanilla item before ShatteredSkullItem.item, so with the skull in the main hand and the vanilla item in the off hand, the off-hand item is eaten and the off hand swings. Players expect the main hand to be used. Also, if the target is not a living entity, an item is still taken, particles still appear and the hand still swings, yet no effect is given. The main-hand item should always be preferred, and nothing should be used up unless the target can take the effect.

Today the procedure runs one else-if chain with four branches. It tests the main hand for the vanilla item, then the off hand for the vanilla item, then the main hand for ShatteredSkullItem.item, then the off hand for it. Each branch does the same four things with small differences. It shrinks the matching stack by one, gives the effect when entity is a LivingEntity, spawns 8 particles in a ServerWorld, and swings the matching hand. Only the hand and the duration change between branches: 4200 ticks for the vanilla item and 6000 for the skull.

The order is the real problem. It ranks items before hands, so the hand that gets used depends on which item sits in which hand. The comment inside the third branch admits this: with the vanilla item in the off hand and the skull in the main hand, the vanilla item is used. From the player's side that is odd. They right-click with the skull in their main hand, and their off hand swings and loses a bone-type item instead. They also get the shorter 4200-tick effect rather than the 6000 they reached for.

The second weakness is also spelled out in a comment: "A non-living target gets no effect, yet the item is still used." The stack shrink, the particles and the swing sit outside the `entity instanceof LivingEntity` check, while the effect sits inside it. For a non-living target the player loses an item for nothing.

A source that is not living is already handled, but only by accident. Every branch falls back to ItemStack.field_190927_a, whose item matches neither accepted item, so nothing happens. That is four repeated ternaries doing the work of one early check.

I want hands ranked before items. The main hand is tried first. If it holds either accepted item, that item is used with its own duration, and only otherwise is the off hand tried. I also want one early return when either the source or the target is not a LivingEntity.

One approach the code suggests is to simply reorder the four branches: main-vanilla, main-skull, off-vanilla, off-skull. That fixes the priority, but it keeps four nearly identical bodies. The living-target fix would then have to go into each of them. The only real variables are the hand and the duration, so I will take the chance to fold them. A loop over Hand.MAIN_HAND then Hand.OFF_HAND reads the stack with the same two getters the file already uses, func_184614_ca and func_184592_cb. A small private helper, feedDuration, maps a stack to 4200, 6000 or 0. Any later accepted item then means one new line in the helper, not two more branches. The helper is private and executeProcedure keeps its signature, so callers are not affected.

Inside the loop a duration of 0 means move on to the next hand. Otherwise the stack shrinks by one, the effect is applied with the found duration at amplifier 1 with the same false/false flags, particles spawn only in a ServerWorld with the same count, spread and speed, and the swing uses the loop's hand. Then the method returns, so at most one item is used per call, as before. Because the early return already guarantees a LivingEntity target, the effect no longer needs its own instanceof check. The header comment and the comments about the fallback stack, the vanilla-first order and the non-living target become false, so I rewrite them to describe the new order and the early exit.

Two examples show the difference. Take a skull in the main hand and the vanilla item in the off hand, fed to a living hound. The present lines skip the first branch, match the second, shrink the off-hand stack, give 4200 ticks and swing Hand.OFF_HAND. The new lines find the skull in the main hand on the first pass, shrink it, give 6000 ticks and swing Hand.MAIN_HAND; the off-hand stack is untouched. Now take the vanilla item in the main hand and a target that is not a LivingEntity. The present lines shrink the main-hand stack, skip the effect, spawn particles in a server world and swing the main hand. The new lines return before touching anything.

Cases that behave the same as before: the vanilla item in both hands uses the main hand, and the skull in both hands uses the main hand. The vanilla item or skull in only one hand uses that hand with the same duration. An empty main hand falls through to the off hand. A non-living source still changes nothing. A stack of one still shrinks to empty. The dependency checks and the parsing of x, y and z are unchanged. The test's call, with an Integer 5 for x, a double 64.0 for y and an Integer -2 for z, still goes through the same conversions. The behaviour changes that callers will see are the hand priority for mixed hands and that nothing happens for a non-living target; the task names both.

One ordering detail matters. I read each hand's stack inside the loop, not both up front. That way a shrink on the main hand cannot affect what the off hand is checked against, though with the immediate return this would not matter anyway. The comparison in feedDuration uses the same `==` between func_77973_b() and the item references that the branches use now. The only new import is Item, for the helper's local variable.

The feeding test should pin down the new priority: skull in main, vanilla item in off hand, expecting the main stack to drop by one, the off stack unchanged, and a 6000-tick effect. It should also cover a non-living target with an accepted item in hand, expecting no stack change. The existing cases with one item in one hand should keep passing unchanged. The hound the entity class passes in is probably a LivingEntity, so the early return never stops a real feeding from the entity's interaction handler.

@@ -1,9 +1,10 @@
 /*
- * Acts when sourceentity holds one of two accepted items: one is taken from that stack, entity
- * gets a timed effect, particles appear at x, y, z, and sourceentity swings the hand it used. The
- * four branches are tried main hand before off hand and vanilla item before
- * ShatteredSkullItem.item, and only the first match runs, so at most one item is used per call.
- * Missing or null dependencies end the call with nothing changed.
+ * Acts when sourceentity, a living entity, holds one of two accepted items and entity is a living
+ * entity: one item is taken from that stack, entity gets a timed effect, particles appear at x, y,
+ * z, and sourceentity swings the hand it used. The main hand is checked before the off hand, and in
+ * each hand either accepted item counts, so an accepted item in the main hand is always the one
+ * used. At most one item is used per call. Missing or null dependencies, a non-living source or a
+ * non-living target end the call with nothing changed.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.borninchaosv.item.ShatteredSkullItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -59,57 +61,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only a LivingEntity source is read for held items; any other source falls back to
-		// ItemStack.field_190927_a in every branch, so no branch matches for it.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Because the main hand is tested first, only the main-hand stack loses an item when both
-		// hands hold the vanilla item.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151103_aS)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			// The effect lasts 4200 ticks, 210 seconds at 20 ticks per second, at amplifier 1, the
-			// second level, and is non-ambient with particles hidden. A non-living target gets no
-			// effect, yet the item is still used.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4200, 1, false, false));
-			}
+		// Feeding needs a living source to hold the item and a living target to take the effect;
+		// anything else leaves both hands untouched and spawns no particles.
+		if (!(sourceentity instanceof LivingEntity) || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity feeder = (LivingEntity) sourceentity;
+		// The main hand is tried first, so when both hands hold accepted items only the main-hand
+		// stack loses one, whichever of the two items each hand holds.
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			ItemStack stack = hand == Hand.MAIN_HAND ? feeder.func_184614_ca() : feeder.func_184592_cb();
+			int duration = feedDuration(stack);
+			if (duration <= 0)
+				continue;
+			stack.func_190918_g(1);
+			// The effect runs at amplifier 1, the second level, and is non-ambient with particles
+			// hidden.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1, false, false));
 			// Only a server world spawns particles: 8 of them spread by 0.5 on each axis, with
 			// speed 0.6.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 8, 0.5, 0.5, 0.5, 0.6);
 			// The swing uses the same hand whose stack was shrunk.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-		} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Items.field_151103_aS)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 4200, 1, false, false));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 8, 0.5, 0.5, 0.5, 0.6);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_226292_a_(Hand.OFF_HAND, true);
-		} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShatteredSkullItem.item)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-			// ShatteredSkullItem.item gives 6000 ticks, 300 seconds, with the same amplifier. It
-			// is tested only after both vanilla-item branches fail, so with the vanilla item in
-			// the off hand and ShatteredSkullItem.item in the main hand, the vanilla item is the
-			// one used.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6000, 1, false, false));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 8, 0.5, 0.5, 0.5, 0.6);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, true);
-		} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ShatteredSkullItem.item)) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6000, 1, false, false));
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218420_D, x, y, z, 8, 0.5, 0.5, 0.5, 0.6);
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_226292_a_(Hand.OFF_HAND, true);
+			feeder.func_226292_a_(hand, true);
+			return;
 		}
 	}
+
+	// Effect length in ticks for one accepted item, or 0 when the stack holds neither: the vanilla
+	// item gives 4200 ticks, 210 seconds at 20 ticks per second, and ShatteredSkullItem.item gives
+	// 6000 ticks, 300 seconds.
+	private static int feedDuration(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == Items.field_151103_aS)
+			return 4200;
+		if (item == ShatteredSkullItem.item)
+			return 6000;
+		return 0;
+	}
 }
